When a task run by the scheduler's drain loop fails, the failure a caller sees can be the wrong one. If the backend executor is not a thread pool, or it refuses the resubmission, that problem replaces the task's own exception, and the original cause is lost. A task with no queue also fails with a bare NullPointerException that says nothing. Both failures should report what actually went wrong.

In kind 7, ActionRunnable drains the TaskScheduler. It takes each task under the scheduler lock, reads task.queue and calls getClass() on it. That call exists only to force a NullPointerException when the queue is missing. Then it runs the task. If runTask throws, the inner catch casts taskScheduler.backend.executor to ThreadPoolExecutor and resubmits this runnable, so the queue keeps draining on another thread. After that it rethrows, and the outer catch logs the elapsed time and rethrows through sneakyThrow.

The weak spot is the resubmission. It runs inside a catch block, so anything it throws replaces th. A backend executor of another Executor type throws ClassCastException at the cast. A pool that has been shut down probably throws RejectedExecutionException from execute. Either way the outer catch receives the resubmission failure, logs "failed a run in …" against it, and that exception leaves run(). The task's real exception is dropped completely. Take runTask throwing IllegalStateException("boom") while the backend is not a ThreadPoolExecutor. Today the caller gets a ClassCastException and never sees "boom". With the change, the IllegalStateException("boom") leaves run() unchanged and carries the ClassCastException as a suppressed exception. The FINE log line stays the same in both cases, because the outer catch still logs before rethrowing.

I keep the ThreadPoolExecutor cast and the resubmit attempt as they are. Dropping the cast would make other Executor types resubmit, and that is a behaviour change this work is not asking for. Instead I wrap only the resubmission in a try and catch RuntimeException. That covers the ClassCastException and a rejection, while an Error from execute still propagates as it does now. The caught exception is attached with th.addSuppressed, so it stays available for diagnosis but does not take over. th is never reassigned, so the precise rethrow of th still compiles. addSuppressed cannot hit self-suppression here because the two objects are always different. The comment above runTask that promises a ClassCastException for other Executor types becomes false and needs rewording.

The missing queue is the second case. Calling getClass() on null gives a NullPointerException with no useful message. I replace it with an explicit null check that throws NullPointerException with the text "Task " + task + " has no queue". The exception type stays the same, and it is still thrown before any logging or running, so callers that expect an NPE are unaffected. The old comment about getClass() goes, and a new one describes the check.

A test should use a scheduler whose backend executor is a plain Executor and whose task throws. It should assert that the thrown exception is the task's own, with exactly one suppressed ClassCastException. A second case uses a ThreadPoolExecutor that has been shut down and expects a suppressed RejectedExecutionException. A task whose queue is null should produce a NullPointerException whose message ends in "has no queue".

@@ -182,9 +182,11 @@
                         return;
                     }
                     TaskGroup taskGroup = task.queue;
-                    // getClass() forces a NullPointerException here when the task has no queue,
-                    // before any logging or running.
-                    taskGroup.getClass();
+                    // A task without a queue fails here, before any logging or running, with a
+                    // message naming the task instead of a bare NullPointerException.
+                    if (taskGroup == null) {
+                        throw new NullPointerException("Task " + task + " has no queue");
+                    }
                     boolean loggable = TaskScheduler.logger.isLoggable(Level.FINE);
                     long startNanos;
                     // Timing is taken only when FINE logging is on. The -1 is never read, because
@@ -197,13 +199,19 @@
                     }
                     try {
                         try {
-                            // When this throws, the handler below resubmits this same runnable to
-                            // the backend executor cast to ThreadPoolExecutor, so any other
-                            // Executor type throws ClassCastException there.
+                            // When this throws, the handler below tries to resubmit this same
+                            // runnable to the backend executor cast to ThreadPoolExecutor.
                             taskScheduler.runTask(task);
                         } catch (Throwable th) {
                             // keep the queue draining on another thread before this one fails
-                            ((ThreadPoolExecutor) taskScheduler.backend.executor).execute(this);
+                            try {
+                                ((ThreadPoolExecutor) taskScheduler.backend.executor).execute(this);
+                            } catch (RuntimeException resubmitFailure) {
+                                // A backend that is not a ThreadPoolExecutor, or one that rejects
+                                // the resubmission, must not hide the task's own failure. The
+                                // resubmission problem travels as a suppressed exception instead.
+                                th.addSuppressed(resubmitFailure);
+                            }
                             // The rethrow reaches the outer catch, which logs the elapsed time and
                             // rethrows the same throwable. This loop then ends.
                             throw th;
